After a promotion QR code is scanned, the information query can end with nothing on screen to act on: when the request fails, or when the reply carries a status other than "1" or "2", the loading dialog closes and the staff card never appears. The user then has to leave and scan again. In both cases, tell the user the query gave no usable result, and let them either run it again for the same code or go back to the main screen. Statuses "1" and "2" and replies the server refuses should behave as today.

The reply handler for the information query stores IS_PRO_STATUS in str_status and compares it with two strings. "1" leads to the staff card and "2" opens the household prompt. There is no final branch, and the comment above the comparison admits it: any other status leaves the screen as it is once the loading dialog closes. The views of the card are made visible only in the "1" case, so for another value the user is looking at a page without the content they came for.

The failure path ends in much the same place. onError closes the loading dialog, wraps the throwable and passes it to success(...), ignoring the result. That call probably shows some message, but nothing after it gives the user a next step. A brief loss of connection therefore costs a complete new scan, even though the number needed for the request is still held in userId.

Both dead ends call for the same thing: a short explanation and two choices, query again or go back. I want one private method that takes the message and shows that prompt, called from both places. The messages differ because the situations do: one says the query failed, the other says the promotion status is not recognised. Keeping the buttons in one method means the two cases cannot drift apart.

Retrying automatically inside onError is the obvious alternative, and I reject it. It would need a limit and a delay, it would keep the loading dialog flickering on a dead connection, and it would do nothing sensible for an unrecognised status. Letting the user decide is simpler and sends a request only when asked. A retry button on the page itself would need a layout change, whereas the platform AlertDialog needs only an import.

The retry should go through queryPromotionInformation2 with userId, so it repeats exactly the request that has just ended, loading dialog included. If the second attempt fails as well, the same prompt comes back, which is what I want. There is no recursion to worry about, since each round waits for a tap. The return choice goes to Main2Activity with paras and finishes this screen, so the stale page does not stay behind it.

Timing needs care. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad window token error. The method therefore checks isFinishing and isDestroyed before it builds anything. In onError the prompt comes after success(...), so if that call happens to close the screen for some kinds of error, the check covers that too. Whether it ever does so still has to be checked, but the order is safe either way.

I attach the two listeners to the buttons after show rather than handing them to the builder. The other dialogs here dismiss themselves in a View.OnClickListener and then report the tap through SensorsDataAutoTrackHelper.trackViewOnClick, which takes the view. A builder listener receives no view, so taps on this prompt would go unreported. Touches outside are ignored, and the system back key still closes the prompt, leaving the page as it is today.

Take a reply whose status is "3". At present both comparisons are false, the handler returns and nothing appears. With the new branch the user sees 推广状态暂时无法识别，是否重新查询？ and the two buttons. Take an IOException reaching onError: today it is wrapped and passed to success(...), and that is all; afterwards the same call still happens first, followed by 推广信息查询失败，是否重新查询？. A status of "2" matches the existing branch before the new one is considered, so it opens only the household prompt.

A reply that success(...) rejects gets no prompt. The server has answered in that case, and asking again at once would probably bring the same refusal. A null status is also outside this work: it still fails at the first equals call, before any branch is chosen. The deprecated query keeps its two branches and its own error handling, but its comment says the branches match the newer method, so that wording has to be narrowed, and the class description should mention the prompt.

A test should pin down four things: an error produces a dialog with both buttons; status "3" does the same with the other message; "1" and "2" do not produce it; and tapping the retry button issues a second query with the same number. One more case should finish the activity before delivering the error and expect no dialog and no exception. A Robolectric test already builds this activity from an intent, so that setup is a natural starting point, though NetworkData probably needs a controllable substitute for the replies.

@@ -2,13 +2,15 @@
  * Handles a scanned promotion QR code. onCreate wires the back button, then getData takes the text
  * after the first '#' of the "Promotion" extra and passes it to queryPromotionInformation2. The
  * reply's IS_PRO_STATUS picks the screen: "1" reveals and fills the staff card through initData,
- * whose confirm button calls promotionStatus2, and "2" opens the household prompt dialog.
+ * whose confirm button calls promotionStatus2, and "2" opens the household prompt dialog. Any
+ * other status, or a failed request, opens a prompt to query again or go back.
  * promotionStatus2 shows the success dialog when STATUS is "1" or toasts ERR_MSG when it is "2".
  * The @Deprecated methods send the same requests through CodeScanBiz and Retrofit instead of
  * NetworkData.
  */
 package cn.com.zalnevex.pay.activity.codescan.branding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -143,8 +145,8 @@
 
                 if (success(apiResponse)) {
                     str_status = (((CodeScanResultBean)apiResponse.getData()).getIS_PRO_STATUS());
-                    // Only "1" and "2" are handled; any other status leaves the screen as it is
-                    // after the loading dialog closes.
+                    // "1" and "2" have their own screens; any other status offers a new query or
+                    // the way back, because nothing else would appear.
                     if (str_status.equals("1")) {
                         // These four views are made visible only here, just before initData fills
                         // them.
@@ -165,6 +167,8 @@
                         // Status "2" shows a dialog instead of the staff card; its button leads to
                         // Main2Activity.
                         showHouseholdPrompt();
+                    } else {
+                        showQueryRetryPrompt("推广状态暂时无法识别，是否重新查询？");
                     }
                 }
             }
@@ -177,6 +181,9 @@
                 // effects, since the boolean result is ignored here.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 success(apiResponse);
+                // The scanned number is still in userId, so the user can query again without
+                // another scan.
+                showQueryRetryPrompt("推广信息查询失败，是否重新查询？");
             }
 
             @Override
@@ -213,7 +220,8 @@
                 super.onNext(data);
                 cancelLoadingDialog();
                 // The typed ApiResponse needs no cast. The branches match
-                // queryPromotionInformation2: "1" fills the staff card and "2" shows the prompt.
+                // queryPromotionInformation2 for "1" (staff card) and "2" (household prompt);
+                // other values do nothing here.
                 if (success(data)) {
                     str_status = data.getData().getIS_PRO_STATUS();
                     if (str_status.equals("1")) {
@@ -402,6 +410,45 @@
     }
 
     /**
+     * 查询没有可用结果时的提示，可重新查询或返回首页
+     */
+    private void showQueryRetryPrompt(String message) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a window
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The builder gets no listeners; they are set on the buttons after show, so that each tap
+        // has a View to report.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重新查询", null)
+                .setNegativeButton("返回", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                queryPromotionInformation2(userId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                goNext(Main2Activity.class, paras, true);
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 扫码枯死，二维码已更新
      */
     public void showHouseholdPrompt() {
